A Room can only answer questions about a sequence number the caller already has. Code that wants to add another device of the same type has to probe numbers one by one, and a null id does not say whether the position is empty or holds a device whose id is not set. Let a room report which sequence numbers it holds for a device type, and the lowest free one counting from 1. Devices with an unset id count as present by default, but callers can choose to disregard them in both answers. Existing lookups must behave as before.

Both existing lookups start from a sequence number. homeElectronicId takes a DeviceType and a sequenceNumber that defaults to 1, finds the first device matching both, and returns its id. checkDevicePosition takes the same pair and says whether at least one device matches. Neither tells a caller which numbers a type occupies in the room, so choosing a position for a further device means guessing numbers and testing each one.

Guessing through homeElectronicId is also misleading, because a stored id of -1 comes back as null, exactly like a position with no device at all. Take a room with three devices of one type: number 1 with id 501, number 2 with id -1, and number 4 with id 503. Today homeElectronicId gives null for number 2 and null for number 3, although only number 3 is really empty. checkDevicePosition does tell them apart, since it never looks at the id, but its comment does not say so. I want that comment to state it, because the new default rests on the same distinction.

I add two functions. sequenceNumbers returns the numbers in use for a type, each once and in ascending order. nextSequenceNumber starts at 1 and moves up until it reaches a number that is not in that list. For the room above, sequenceNumbers gives 1, 2 and 4, and nextSequenceNumber gives 3. Filling the gap seems better than taking the highest number plus one, which would give 5 and leave number 3 unused after a device has been removed.

The entry with id -1 is the one real design question. It is present in the list, so by default I treat its number as taken; otherwise a caller could create a second entry with the same type and number without noticing. A caller that wants to complete such an entry can pass reuseUnset, and nextSequenceNumber then gives 2 for the example room. The matching flag on the list is registeredOnly, which reduces the result to 1 and 4. Both flags default to false, so the cautious answer is the one a caller gets without asking.

To decide whether an id is set, I call homeElectronicId rather than compare with -1 a second time. This matters for duplicates. If a room holds number 1 twice, first with id -1 and then with id 501, homeElectronicId returns null because it stops at the first match. A separate filter on the id would report number 1 as registered, and the caller would then fail to get an id for it. Going through the same lookup keeps the answers consistent, at the cost of another pass over the device list for each number, which should not matter for the devices of one room.

A null device list and an empty one should behave alike: sequenceNumbers returns an empty list and nextSequenceNumber returns 1. Test code already builds rooms such as Room("Living room", emptyList()), so that case is easy to cover. Numbers below 1 still appear in the list if a device carries them, but they never affect the next free number, because the search begins at 1.

The starting value 1 now has two uses, the default argument of homeElectronicId and the beginning of the search, so I give it a private constant in the companion object. The default keeps its value, and calls that omit the sequence number get the same result. The new functions only read devices, and the constructor properties do not change, so neither the JSON keys nor the parcel contents are affected.

Tests should pin down the example room with both flag settings, the duplicate with the unset id first, an unsorted device list, a null list, and a device of another type that shares a number. The last case should show that a number taken by one type stays free for another. It is also worth asserting that homeElectronicId without a sequence number still looks up number 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a named room and its optional device list, read from the JSON keys room_name and devices,
  * and passed between Android components as a Parcelable. Lookups match a device by its type
- * against a DeviceType value plus a sequence number.
+ * against a DeviceType value plus a sequence number. The room can also list the sequence numbers
+ * it holds for a type and give the lowest free one.
  */
 package jp.co.zalralor.iot.droom.data
 
@@ -27,19 +28,50 @@
      * Takes the first device that matches both type and sequence number. A missing list, no match
      * or a stored id of -1 all give null, so -1 counts as not set.
      */
-    fun homeElectronicId(deviceType: DeviceType, sequenceNumber: Int = 1): Int? {
+    fun homeElectronicId(deviceType: DeviceType, sequenceNumber: Int = FIRST_SEQUENCE_NUMBER): Int? {
         val id = devices?.find { it.type == deviceType.value && it.sequenceNumber == sequenceNumber }?.homeElectronicId
         return if (id == null) return null else if (id == -1) return null else id
     }
 
     fun checkDevicePosition(deviceType: DeviceType, sequenceNumber: Int): Boolean {
         // True when at least one device matches type and sequence number; false when none match or
-        // the list is null.
+        // the list is null. The id is not looked at, so a device with an unset id counts too.
         return devices?.let { devices ->
             (0 until devices.size)
                     .find { index -> devices[index].type == deviceType.value && devices[index].sequenceNumber == sequenceNumber }
                     ?.let { true } ?: false
         } ?: false
+    }
+
+    /**
+     * Lists the sequence numbers the room holds for the type, lowest first and each one once. A
+     * missing list or no device of the type gives an empty list. With registeredOnly, a number is
+     * left out when homeElectronicId gives null for it.
+     */
+    fun sequenceNumbers(deviceType: DeviceType, registeredOnly: Boolean = false): List<Int> {
+        val numbers = devices.orEmpty()
+                .filter { it.type == deviceType.value }
+                .mapNotNull { it.sequenceNumber }
+                .distinct()
+                .sorted()
+        return if (registeredOnly) {
+            numbers.filter { homeElectronicId(deviceType, it) != null }
+        } else {
+            numbers
+        }
+    }
+
+    /**
+     * Gives the lowest sequence number that is free for the type, so gaps are filled first. A
+     * device with an unset id keeps its number taken, unless reuseUnset is true.
+     */
+    fun nextSequenceNumber(deviceType: DeviceType, reuseUnset: Boolean = false): Int {
+        val taken = sequenceNumbers(deviceType, registeredOnly = reuseUnset)
+        var candidate = FIRST_SEQUENCE_NUMBER
+        while (candidate in taken) {
+            candidate++
+        }
+        return candidate
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,6 +104,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Room> {
+        // Sequence numbers of each device type count up from here.
+        private const val FIRST_SEQUENCE_NUMBER = 1
+
         override fun createFromParcel(parcel: Parcel): Room {
             return Room(parcel)
         }
